A batch of app updates does not report failures that happen before an APK reaches the installer. If the last app in a batch has an empty or invalid URL, lacks space, or fails to download, the batch summary never appears, because only installer results check whether the batch is done. When the summary does appear, these download failures are listed as successes and stored in the database as installed. Statuses left over from an unfinished batch also count towards the next one. Each batch should be summarised once every app has an outcome, and download failures should be reported as failures.

Batch results are counted in mapProcessedApps, one status per package, and summarised in showBatchResult once the map's size equals appsToInstallCount. Today that size check lives only in processInstallationResult, which runs when the installer reports SESSION_API_PACKAGE_INSTALLED. The install path also records statuses through addToProcessedApps when it gives up early: HTTP_INTERNAL_ERROR for an empty URL, missing space or a URL that is neither a path nor http(s), HTTP_BAD_REQUEST for a failed download, and STATUS_FAILURE when the local file is unreadable or installPackage throws. None of those calls checks whether the batch is complete. If such a failure is the last status to arrive, the map reaches the batch size and nothing notices, so the summary never runs.

The second problem is in getFailureReason. It only knows the PackageInstaller failure codes, so 400 and 500 fall through to the empty string. showBatchResult treats an empty reason as success, adds the package to the success list and calls updateEntities, which writes an AppEntity with an installation date for an APK that was never downloaded. The method's own doc comment says this outright.

Take a batch of a and b where a's download fails and b installs. Today, if b's installer result arrives last, the map has two entries and the summary reads "Success: a, b, " in some HashMap order, and an entity for a is inserted. If a's failure lands after b's result, no summary runs at all. With the fix, both orders give a summary like "Success: b,  Failed: a reason: download failed, " (order still unspecified), no entity is written for a, and sendInfoFailure reports the batch. A batch where one app has a relative path such as "apps/x.apk" is listed with reason "not downloaded".

I am moving the completion check into addToProcessedApps so that every recorded status, from the installer or from an early failure, can close the batch. processInstallationResult then only records the status and, for a remote action, calls showResult. I considered calling a check after each failure site in install, but there are seven of them, counting the global error handler, and they would drift apart. Having one place where statuses enter the map is simpler. The check runs only when receivedRemoteActionId is null, just as the batch branch in processInstallationResult does now, so remote actions still go only to showResult. It also runs only inside the non-empty-name branch. This also removes a possible null dereference: processInstallationResult used to log mapProcessedApps.size() even when an empty package name had left the map uncreated.

For the labels I am adding HTTP_BAD_REQUEST as "download failed" and HTTP_INTERNAL_ERROR as "not downloaded" to getFailureReason. These are compile-time int constants, so they are valid switch cases, and 400 and 500 cannot clash with the small PackageInstaller status values. showResult has its own switch and never sees these codes, so it stays unchanged.

installOrUpdate now clears mapProcessedApps when a batch starts. Otherwise a batch that never finished, for example because one installer callback never came, leaves entries behind. Those entries inflate the size for the next batch and could trigger its summary early with packages from another batch. showBatchResult already clears the map when it finishes, so this only matters after an incomplete batch.

One visible side effect: when the final status is an early failure, the batch summary, and its sendInfoFailure when something failed, now fires inside addToProcessedApps. That happens before the failing path sends its own per-app response or failure report, so those reports arrive in a different order. Duplicate package names still replace earlier entries, and empty names are still ignored. A batch with an empty package name therefore still never reaches its count, as before. Installer results for direct installs outside a batch behave as they do today.

A test should cover a two-app batch where the second app has an invalid URL and the first one's success is recorded first. It should check that the summary runs once, lists the invalid one as failed, and inserts an entity only for the successful package. A second case should start a new batch after an unfinished one and check that the old entries do not count towards it.

@@ -255,6 +255,10 @@
         CompletableSource[] complObservables = new CompletableSource[apkUrls.size()];
         appEntities = new ArrayList<>();
         appsToInstallCount = apkUrls.size();
+        // Statuses left from a batch that never completed would count towards this one, so each
+        // batch starts from an empty map.
+        if (mapProcessedApps != null)
+            mapProcessedApps.clear();
         Log.i(TAG, "Nr of Apps to install: " + appsToInstallCount);
         for (int i = 0; i < apkUrls.size(); i++) {
             AppData apkData = apkUrls.get(i);
@@ -578,31 +582,34 @@
                 mapProcessedApps = new HashMap<>();
             Log.i(TAG, "Adding package: " + pkgName);
             mapProcessedApps.put(pkgName, status);
-        }
-    }
-
-    public void processInstallationResult(String action, int result, String packageName) {
-        // Only SESSION_API_PACKAGE_INSTALLED is handled; other actions are ignored here.
-        if (action.equals("SESSION_API_PACKAGE_INSTALLED")) {
-            addToProcessedApps(packageName, result);
-            if(receivedRemoteActionId == null) {
-                Log.i(TAG, "status= " + result +
+            // Outside a remote action any recorded status, including failures found by install
+            // before the installer is reached, may be the last one the batch waits for; with three
+            // apps the summary runs when the third distinct package gets a status.
+            if (receivedRemoteActionId == null) {
+                Log.i(TAG, "status= " + status +
                         " nr of apps to install: " + appsToInstallCount + " processed: " + mapProcessedApps.size());
-                // Failures recorded earlier by install also count, so with three apps the summary
-                // runs when the third distinct package gets a status.
                 if (appsToInstallCount == mapProcessedApps.size()) {
                     Log.i(TAG, "appsToInstallCount= " + appsToInstallCount + " size processed: " + mapProcessedApps.size());
                     showBatchResult();
                 }
-            } else
+            }
+        }
+    }
+
+    public void processInstallationResult(String action, int result, String packageName) {
+        // Only SESSION_API_PACKAGE_INSTALLED is handled; other actions are ignored here. The batch
+        // summary is triggered by addToProcessedApps.
+        if (action.equals("SESSION_API_PACKAGE_INSTALLED")) {
+            addToProcessedApps(packageName, result);
+            if (receivedRemoteActionId != null)
                 showResult(action, result);
         }
     }
 
     /**
-     * Maps PackageInstaller failure codes to short labels; any other value, including
-     * STATUS_SUCCESS and the HTTP codes stored by install, gives an empty string, which
-     * showBatchResult counts as success.
+     * Maps PackageInstaller failure codes and the HTTP codes stored by install for apps that were
+     * never handed to the installer to short labels; any other value, including STATUS_SUCCESS,
+     * gives an empty string, which showBatchResult counts as success.
      */
     private String getFailureReason(int result) {
         String res = "";
@@ -627,6 +634,12 @@
                 break;
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 res = "incompatible";
+                break;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                res = "download failed";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                res = "not downloaded";
                 break;
         }
         return res;
